The main menu test is one long method that launches the menu, checks the settings flags, samples the drawn board and then clicks every button. When an early pixel check fails, the button checks never run, and the failure name says nothing about which part broke. The board check also samples only one of the four thick box lines, and the button loop does not notice if a single click starts more than one screen. I want the launch, drawing and button behaviour checked as separate cases, with the whole box grid and a one-click-one-screen guarantee covered.

Today a single method does everything. It calls MainMenuLaunch.startLauncher, checks that TutorialSettings.inMainMenu is set and that boardSize is nine cellSize wide, then finds the menu view by R.id.main_menu and works out where the board sits in the window. After that it grabs the screen bitmap, samples four pixels, and finally loops over the help, settings and about buttons, clicking each one and reading the started activity from the shadow. All the geometry (cell, button, left, top) is in local variables, so any other check that needs it has to live in the same method.

That layout makes the test weak as a diagnostic. JUnit stops a method at its first failed assertion. If the highlight colour is off, or the icon moves by a pixel, the button loop is never reached, so a real navigation regression can hide behind a drawing change and the other way round. The method name, launcherShowsBoardIconsAndButtonsThatOpenTheScreens, lists three unrelated things, and a red result does not say which one broke.

The board sampling is also thin. The file samples the thick line at left + 3 * cell on the first row, and nothing else of the grid. A menu that drew only the first vertical box line, or drew no horizontal box lines, would still pass. Sudoku boxes need thick lines at cells 3 and 6 in both directions, and the first sample already shows that the line sits exactly on the cell boundary, so the other three follow with the same offsets: left + 6 * cell at half a cell down, and at half a cell across the heights top + 3 * cell and top + 6 * cell.

The button loop relies on getNextStartedActivity removing the intent it returns, so each pass sees only its own click. That comment is right, but nothing checks that the queue is empty afterwards. If a click started two activities, or a launch intent were left over, the next pass would read the wrong one and fail on a confusing class name, or pass by chance. Asserting that a second getNextStartedActivity returns null after each click pins each button to exactly one screen.

I move the shared state into fields and compute it in a @Before method: the launched activity, the menu view, cell, button, left and top, using the same formulas as now. The launch assertions go into their own test together with the instanceof customLayout check. The pixel samples go into a drawing test, with the three new thick-line samples next to the old one. The button loop goes into a navigation test with the new assertNull. I considered keeping one method and only adding assertions, but that leaves the fail-fast coupling in place, which is the main problem. I also thought about a private helper that each test calls itself. A @Before method is the usual JUnit way to do this and makes clear that every case starts from a freshly launched menu.

Each test now starts from its own launch of the menu. Robolectric builds a fresh activity per test, so the click test no longer runs after the screen has been drawn into a bitmap, and the drawing test no longer shares an activity with earlier clicks. TutorialSettings holds static state, so inMainMenu and the sizes may carry over between tests in the same sandbox. Since every launch sets them again before the assertions run, that probably does no harm. The geometry formulas stay exactly as they were, so the existing samples hit the same pixels.

As an example, take a density of 1. Then button is 40.0, button / 3 truncates to 13, and the icon sample sits at left + 37, top - 37, as it does now. If the drawing code stopped painting the second vertical box line, the old method would still pass, because it only reads left + 3 * cell. The new drawing test reads left + 6 * cell, top + cell / 2 and fails there, while the navigation test passes on its own and shows the buttons are fine. In the other direction, if the help button fired two intents, today the settings pass would fail by reporting HelpActivity or some other class where SettingsActivity was expected. With the change, the help pass fails at once on the non-null leftover.

The new code needs two imports, org.junit.Before and a static assertNull. The file's header comment, which says it samples pixels and then clicks each button, stays true. The comment about getNextStartedActivity is still accurate, and the new assertion depends on it. The comments on the geometry move with the lines they describe.

No check is loosened: each existing assertion keeps its values and ends up in exactly one of the three tests, and the three thick-line samples and the empty-queue checks are added on top.

@@ -12,6 +12,7 @@
 
 import com.sudokustrategytutorial.tutorial.TutorialSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +28,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainMenuTest {
+    private Activity activity;
+    private View menu;
+    private int cell;
+    private float button;
+    private int left;
+    private int top;
+
+    @Before
+    public void launchMenu() throws Exception {
+        activity = MainMenuLaunch.startLauncher();
+        // customLayout, found by its layout id; its board sits (h - 3 buttons - board) / 2 from its top.
+        menu = activity.findViewById(R.id.main_menu);
+        int[] origin = new int[2];
+        // The pixels are read from the decor view's bitmap, so the menu's window position has to
+        // be added to the board's offsets.
+        menu.getLocationInWindow(origin);
+        cell = TutorialSettings.cellSize;
+        // The 40 dp button height, converted to pixels with the screen density.
+        button = 40 * activity.getResources().getDisplayMetrics().density;
+        left = origin[0] + TutorialSettings.boardLeft;
+        top = origin[1] + (int) ((menu.getHeight() - 3 * button - TutorialSettings.boardSize) / 2);
+    }
+
     @Test
-    public void launcherShowsBoardIconsAndButtonsThatOpenTheScreens() throws Exception {
-        Activity activity = MainMenuLaunch.startLauncher();
+    public void launcherEntersTheMenuWithANineCellBoard() {
         // Launching the menu is expected to set the shared inMainMenu flag and a board exactly
         // nine cells wide.
         assertTrue(TutorialSettings.inMainMenu);
         assertEquals(9 * TutorialSettings.cellSize, TutorialSettings.boardSize);
+        assertTrue(menu instanceof customLayout);
+    }
 
-        // customLayout, found by its layout id; its board sits (h - 3 buttons - board) / 2 from its top.
-        View menu = activity.findViewById(R.id.main_menu);
-        assertTrue(menu instanceof customLayout);
-        int[] origin = new int[2];
-        // The pixels are read from the decor view's bitmap, so the menu's window position has to
-        // be added to the board's offsets.
-        menu.getLocationInWindow(origin);
-        int cell = TutorialSettings.cellSize;
-        // The 40 dp button height, converted to pixels with the screen density.
-        float button = 40 * activity.getResources().getDisplayMetrics().density;
-        int left = origin[0] + TutorialSettings.boardLeft;
-        int top = origin[1] + (int) ((menu.getHeight() - 3 * button - TutorialSettings.boardSize) / 2);
-
+    @Test
+    public void menuDrawsTheBoardHighlightAndIcons() throws Exception {
         // screen keeps drawing until nothing is dirty, so by now the highlight has stopped on its
         // last cell.
         Bitmap screen = MainMenuLaunch.screen(activity);
@@ -61,6 +76,16 @@
         // of and 24 px above the first icon's bottom-left corner.
         assertEquals(0xFF1565C0, screen.getPixel(left + (int) (button / 3) + 24, top - (int) (button / 3) - 24));
 
+        // The remaining thick lines of the 3x3 boxes: the second vertical one and both
+        // horizontal ones, each sampled half a cell into the first column or row.
+        assertEquals(Color.BLACK, screen.getPixel(left + 6 * cell, top + cell / 2));
+        assertEquals(Color.BLACK, screen.getPixel(left + cell / 2, top + 3 * cell));
+        assertEquals(Color.BLACK, screen.getPixel(left + cell / 2, top + 6 * cell));
+    }
+
+    @Test
+    public void eachButtonOpensExactlyItsOwnScreen() {
+
         int[] buttons = { R.id.help_button, R.id.settings_button, R.id.about_button };
         Class<?>[] screens = { HelpActivity.class, SettingsActivity.class, AboutActivity.class };
         for (int i = 0; i < buttons.length; i++) {
@@ -72,6 +97,8 @@
             // only the activity its own click started.
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A single click must start a single screen, leaving nothing for the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
